Events passed to logEvent before a breadcrumb writer has been attached are silently thrown away, so the trail lacks whatever happened during start-up, which is often the part that explains an early crash. Events logged before attach should be kept and written once a writer arrives, in the order they were logged, ahead of later events, and timed by when they were logged rather than when the writer turned up. Memory must stay bounded if no writer ever comes: keep the most recent 64 and let older ones go. Logging with a writer attached should behave as it does now.

Today logEvent casts the delegate to BreadcrumbWriter and does all its work inside a check that the writer is not null. When it is null the method simply ends, and the comment there says so: a null writer, as before attach, drops the event. Nothing remembers that an event came in, and attach only stores the writer in the delegate. The gap is therefore by construction, and it covers the whole period between creating the bridge and attaching a writer.

That period is real for this class. The no-argument constructor leaves the delegate null, and the program does create bridges with it in ContextProvider. Whether that particular bridge later receives a writer still has to be checked, but attach exists to supply one late, so events arriving first are an expected situation rather than misuse.

The remedy I want is a small queue inside the bridge. With no writer, logEvent puts the finished message in the queue; attach stores the writer and then drains the queue through the same writing code that live events use. I considered queuing the Bundle and name and calling logEvent again from attach, which needs less code. It has two faults: a caller may alter or reuse its Bundle before the writer arrives, and the second call would take the clock reading at attach time. Building the text at once and keeping the time beside it avoids both.

Time matters because LogWriteTask receives an offset from the core's startTime. Take a core with startTime 1000, an event logged at 1500 and an attach at 4000. Under the present code that event produces nothing at all. With the queue, the task gets offset 500, where replaying through logEvent would have claimed 3000. An event logged at 4200, after the attach, gets 3200 either way, because the subtraction for live events is unchanged.

An early event can also precede the core's own start. With startTime 1000 and an event at 900, plain subtraction gives -100, a value that whatever consumes the task probably does not expect. I raise the held time to startTime in that case, so the offset becomes 0. I apply this only while draining. A live event after the system clock is moved backwards can yield a negative offset today, and I leave that as it is, since changing it is a separate question.

The queue needs a limit, because some bridges may never be given a writer. I keep 64 events and discard the oldest when another arrives, since for a breadcrumb trail the latest steps are usually the most telling. If 65 events are logged before attach, the first is lost and the remaining 64 are written in order. The eviction happens only after the payload has been built successfully, so an event that fails with JSONException does not push out a good one; it is dropped silently, just as it is with a writer present.

Logging and attaching may well happen on different threads. Without coordination, logEvent could see a null delegate, attach could store the writer and drain the queue, and only then would the event be queued, where it would sit until some later attach. So both methods take the same lock, on the queue itself. This also gives the ordering: a live event cannot reach the worker until attach has submitted all the held ones. The lock is held across the submit call, which I accept because the writing itself is handed to the controller's worker.

Two null cases deserve care. Calling logEvent with a null bundle and no writer does nothing today, but building the payload early would turn that into a NullPointerException, so I return before building in that combination. With a writer attached, a null bundle goes to buildEventJson exactly as now. Calling attach with null still clears the delegate; the queue is left intact, and later events join it until a real writer comes.

One consequence belongs to attach itself. If the writer has no core or controller, the deliberate early NullPointerException in the writing code can now surface from attach when events are waiting, instead of from the next logEvent. I think that is right: such a writer cannot record anything, and the delegate is stored before the drain starts. With an empty queue, attach touches neither.

Tests should pin down that events logged before attach reach the worker in order, with offsets based on their logging time, and that a following live event comes after them. Further cases are 65 early events leaving the latest 64, an event older than startTime giving offset 0, a Bundle altered after logging but before attach, attach with null keeping what is held, and a second attach not writing the same events again. A null bundle without a writer should still pass quietly.

@@ -23,6 +23,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * instance works only with the methods that match the object it holds.
      */
     public Object delegate;
+
+    /** How many events logged before attach are kept; beyond that the oldest is discarded. */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /** Events logged before attach, oldest first; logEvent and attach both lock on it. */
+    private final ArrayDeque<EarlyEvent> earlyEvents = new ArrayDeque<>();
 
     public PlayerBridge() {
     }
@@ -200,23 +207,24 @@
 
     @Override
     public void logEvent(Bundle bundle, String str) {
-        BreadcrumbWriter writer = (BreadcrumbWriter) this.delegate;
-        // A null writer, as before attach, drops the event; a JSONException from building the
-        // payload also drops it silently.
-        if (writer != null) {
+        synchronized (this.earlyEvents) {
+            BreadcrumbWriter writer = (BreadcrumbWriter) this.delegate;
+            if (writer == null && bundle == null) {
+                return;
+            }
+            // A null writer, as before attach, holds the event for attach to write; a JSONException
+            // from building the payload drops it silently.
             try {
                 String message = "$A$:" + buildEventJson(bundle, str);
-                LogCore core = writer.core;
-                // These getClass calls throw NullPointerException early if core or controller is
-                // null.
-                core.getClass();
-                // The task carries the milliseconds elapsed since the core's start time and is
-                // written asynchronously on the controller's worker.
-                long offsetMillis = System.currentTimeMillis() - core.startTime;
-                LogController controller = core.controller;
-                controller.getClass();
-                LogWriteTask task = new LogWriteTask(controller, offsetMillis, message);
-                controller.worker.submit(task);
+                long loggedAt = System.currentTimeMillis();
+                if (writer != null) {
+                    writeMessage(writer, message, loggedAt);
+                    return;
+                }
+                if (this.earlyEvents.size() == MAX_EARLY_EVENTS) {
+                    this.earlyEvents.pollFirst();
+                }
+                this.earlyEvents.addLast(new EarlyEvent(message, loggedAt));
             } catch (JSONException unused) {
             }
         }
@@ -303,8 +311,16 @@
 
     @Override
     public void attach(BreadcrumbWriter writer) {
-        // Replaces any delegate set before, which makes the logEvent path usable.
-        this.delegate = writer;
+        // Replaces any delegate set before, then writes the events logEvent held while there was no
+        // writer; a null writer leaves them waiting.
+        synchronized (this.earlyEvents) {
+            this.delegate = writer;
+            while (writer != null && !this.earlyEvents.isEmpty()) {
+                EarlyEvent event = this.earlyEvents.pollFirst();
+                // An event older than the core counts as logged at its start, never before it.
+                writeMessage(writer, event.message, Math.max(event.loggedAt, writer.core.startTime));
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
@@ -340,6 +356,29 @@
     public void onResult(ResultEvent event) {
     }
 
+    private static void writeMessage(BreadcrumbWriter writer, String message, long loggedAt) {
+        LogCore core = writer.core;
+        // These getClass calls throw NullPointerException early if core or controller is null.
+        core.getClass();
+        // The task carries the milliseconds from the core's start time to loggedAt and is written
+        // asynchronously on the controller's worker.
+        long offsetMillis = loggedAt - core.startTime;
+        LogController controller = core.controller;
+        controller.getClass();
+        controller.worker.submit(new LogWriteTask(controller, offsetMillis, message));
+    }
+
+    /** The finished text of an event logged before attach, with the time it was logged. */
+    private static final class EarlyEvent {
+        final String message;
+        final long loggedAt;
+
+        EarlyEvent(String message, long loggedAt) {
+            this.message = message;
+            this.loggedAt = loggedAt;
+        }
+    }
+
     /** The swipe direction the behavior was set to (Material keeps the field package-private). */
     private static int swipeDirectionOf(SwipeDismissBehavior behavior) {
         // If the field is missing or inaccessible, the fallback SWIPE_DIRECTION_ANY makes
